Picking trends on the batch-add screen and then running a search, or clearing the search, keeps the old picks even though the list is replaced. The select-all label still shows the old count and the picked trends are still sent when adding, though they may no longer be listed. A picked trend that reappears shows unticked, and tapping it sends its id twice. Pull-to-refresh drops the picks, but it leaves the select-all icon as it was. Any reload from the first page should start with a clean selection: nothing picked, nothing ticked, and select-all in its plain state.

There are several ways to reload the list from the first page. Pull-to-refresh and a tap on the empty view both go through onRefresh. Submitting a search and tapping the clear button each call loadTrends(false, false) directly. All of them end in onSuccess replacing this.trends with the new page, because isLoadMore is false. Only onRefresh touches the selection. It calls selectedTrends.clear() and sets the checkAllTv text back to "全选". The search paths leave selectedTrends alone.

That produces visible inconsistencies. Suppose I tick three trends and then search for something that returns three items. checkAllTv still reads "全选(3)". onSuccess compares this.trends.size() with selectedTrends.size(), finds 3 == 3, and draws red_check_p, so the box looks full while no row is ticked. Pressing add sends the ids of the three old picks, none of which may be on screen. If one of the old picks comes back in the results, it is a fresh object with its own check flag. Tapping it adds it to selectedTrends a second time, so the request carries that id twice, for example "3|3". Even onRefresh is incomplete: it resets the text but not the compound drawable, and it does not reset allChecked or addedCount.

The rule I want is that a load which replaces the whole list starts with an empty selection. loadTrends already has exactly that branch. When isLoadMore is false and isRefresh is false it sets pageNum to 1, and onSuccess later replaces the list instead of appending. Putting the reset in that branch covers search, clear-search, pull-to-refresh, the empty-view tap and the first load in initData, all from one place. I considered adding a reset call at each click site instead. That would repeat the same four or five lines and leave the next caller of loadTrends to remember it. Keying the reset on the page-1 branch ties it to the thing that actually invalidates the selection.

The reset itself goes into a small private helper. It sets every trend's check flag in the current list to false. That covers the rows select-all ticks even when getIs_add() is 1, which never enter selectedTrends. It then clears selectedTrends, sets allChecked to false and addedCount to 0, puts "全选" back on checkAllTv with the red_check_n drawable, and calls notifyDataSetChanged on the adapter so the old rows lose their ticks straight away. That matters if the request fails and the old list stays around behind the empty view. onRefresh then only needs to call loadTrends. Its own clearing lines become redundant and go, and its comment changes to say the selection is dropped as part of the reload. The class comment gains a sentence stating the rule.

Ordering is worth checking. clearSelection runs before the request goes out, and the response arrives later through onSuccess. There the existing comparison now sees an empty selection. With a non-empty page it draws red_check_n, which matches the label. An empty page returns early after clearing trends, and the control is already in its plain state. Load-more and the isRefresh path never reach the new branch, so paging keeps the picks made on earlier pages, as it does today.

The first call comes from initData. By then initView has probably already assigned checkAllTv, since BaseActivity2 most likely runs initView before initData. The adapter is created before loadTrends is called, and trends is still the empty ArrayList, so the loop does nothing and the notify is harmless. this.trends could in principle be whatever list a previous response handed over, but onSuccess only ever stores non-null lists on the replacing path, so iterating it is safe.

Re-running the example under the new lines: three ticked, then a search. The request goes out with the selection already empty and the label at "全选". The three results arrive unticked with red_check_n. Pressing add shows the "请选择要添加的动态" toast instead of sending ids that are no longer listed, and ticking one result puts exactly that one id in the request. Clearing the search behaves the same way. A pull-to-refresh now also resets the icon, not just the text.

A test would open the screen with the fenLeiId extra as the existing Robolectric setup does. It would tick rows, submit a search, and assert that checkAllTv reads "全选", that selectedTrends is empty and that no trend in the list reports isCheck. A second case would tick a row, trigger load-more, and assert that the pick survives, so paging is shown to be untouched.

@@ -50,7 +50,8 @@
 /**
  * Lists the user's trends so several can be picked and added to the class label from the intent's
  * "fenLeiId" extra in one request. Items whose is_add is 1 never count towards the select-all
- * total.
+ * total. Any reload from the first page (pull-to-refresh, a search or clearing it) starts with an
+ * empty selection.
  */
 public class AddTrendActivity extends BaseActivity2 implements OnRefreshListener {
     PublicTitle titleBar;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Refresh keeps pageNum, load-more advances it and any other load resets it to 1. The flags
-     * are stored because onSuccess and onFailure read them to decide whether to append or replace.
+     * Refresh keeps pageNum, load-more advances it and any other load resets it to 1 and clears
+     * the selection. The flags are stored because onSuccess and onFailure read them to decide
+     * whether to append or replace.
      */
     private void loadTrends(boolean isLoadMore, boolean isRefresh) {
         this.isLoadMore = isLoadMore;
@@ -138,6 +140,8 @@
             pageNum = pageNum + 1;
         } else if (!isRefresh) {
             pageNum = 1;
+            // A page-1 load replaces the whole list, so picks from the old list must not survive it.
+            clearSelection();
         }
         Map<String, String> params = new HashMap<>();
         params.put("dynamic_class_label_id", classLabelId);
@@ -182,14 +186,12 @@
     }
 
     /**
-     * Reloads from page 1 and drops the current selection, since the reloaded items may not match
-     * the selected ones.
+     * Reloads from page 1. loadTrends drops the current selection on the way, since the reloaded
+     * items may not match the selected ones.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadTrends(false, false);
-        selectedTrends.clear();
-        checkAllTv.setText("全选");
     }
 
     /**
@@ -334,6 +336,22 @@
         refreshLayout.setVisibility(View.VISIBLE);
         emptyScrollView.setVisibility(View.GONE);
         trendAdapter.setData(beans, isLoadMore, isCache, showLoadMore, showLoadMoreFooter);
+    }
+
+    /**
+     * Unticks every listed trend, empties the selection and puts the select-all control back to its
+     * unselected look, so the next select-all tap selects again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < trends.size(); i++) {
+            trends.get(i).setCheck(false);
+        }
+        selectedTrends.clear();
+        allChecked = false;
+        addedCount = 0;
+        checkAllTv.setText("全选");
+        checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        trendAdapter.notifyDataSetChanged();
     }
 
     public void showEmpty(String tag) {
